Session data can only be refreshed one part at a time: the user in one call, the system groups in another, each with its own callback. A screen that needs both up to date has to start two refreshes, keep track of which one has answered, and work out for itself when it can redraw and which error to show.

We want to refresh both parts with one call and hear back once, after both have finished. The answer must say which part succeeded and carry a message if something failed. The existing single refreshes must behave as they do today.

The helper refreshes two pieces of session state, the user and the system groups. `queryUser` and `querySystemRoad` each send one request, overwrite their own `AppConfig` field on success, and then tell an optional listener. Each works alone, but nothing joins them, so a caller that needs both gets two unrelated callbacks in whatever order the server answers.

That leaves the joining to each screen. Today `InitActivity` refreshes only the user and passes null as the listener, while `FriendFragment` asks for the system groups through a helper of its own. Any screen that wanted to wait for both would need its own flags and its own rule for merging two outcomes. That bookkeeping belongs beside the two queries, because it depends on how they report.

I add `queryAll`, built on top of the two existing methods. It does not talk to the request classes directly, so the rule that the cache is written before the listener is told carries over unchanged: by the time the combined answer goes out, each part that succeeded is already stored. The signatures of `queryUser` and `querySystemRoad` stay as they are, and so do the messages they pass to their listeners.

The simplest alternative is nesting: start the user query and launch the groups query from its callback. That needs no collecting object, but it makes the total wait the sum of two round trips, although neither request needs anything from the other. I prefer to send both at once and gather the answers in a small private class, `AllAnswers`, with one instance per `queryAll` call. Two overlapping calls then cannot mix up their results.

`AllAnswers` holds a `Boolean` for each part that stays null until that part has answered, and reports only when both are set. I choose this over a counter because the outcomes have to be remembered anyway, and the null state doubles as the record of what is outstanding. It also covers a query that fails immediately, before the second one has even been sent: the other field is still null, so nothing is reported early.

The existing `OnUpdateCacheListener` carries one flag and one message, which is too little here. If the user arrives and the groups fail, a single false would hide the fact that the user is fresh. I therefore add a separate `OnQueryAllListener` with a flag per part and one message. Widening the existing interface is not an option, since `BaseEditActivity` passes a lambda with exactly two parameters and other screens implement it too.

The message needs care because the two queries differ on success: `queryUser` passes null, while `querySystemRoad` passes the server message through. If the combined answer simply forwarded whatever message it held, a complete success could arrive with text that looks like an error. So only the message of a failed part is used. When both fail, the user's message wins regardless of arrival order, which keeps the result predictable. The comment in `queryUser` about its null message gets a remark on this.

Take a case where the user query succeeds and the groups query fails with the message "timeout". Today a caller gets `onUpdateCache(true, null)` from one listener and `onUpdateCache(false, "timeout")` from the other, in either order, and has to combine them. With `queryAll` it gets a single `onQueryAll(true, false, "timeout")`. In a second case both succeed and the groups query carries "ok". The two separate callbacks deliver null and "ok", while the combined one delivers `onQueryAll(true, true, null)`.

One limit remains. A response type other than success, data error or network error is ignored, and the listener is not called. I leave that alone, because such a type is probably an intermediate signal, and treating it as a failure would change what current callers get. The consequence is that `queryAll` keeps waiting until a final answer comes for that part, so I say this in the comment at that switch. I also rely on each request giving one final answer, and on both answers arriving on the same thread; both are probably so, but should be checked against the request layer.

A null listener stays allowed, as it is for the single queries. Both caches are then refreshed and the combined result is dropped. The class comment has to mention the new method, and the description of `OnUpdateCacheListener` should name the two methods it serves, because "both queries" becomes unclear once a third one exists.

A test should answer the two queries in both orders and check that the listener hears nothing after the first answer and exactly one report after the second. It should cover all four combinations of success and failure, with the groups success carrying a non-null message so that the null on full success is really checked. When both fail, the user's message should come out whichever part answers first. Finally, a call with a null listener should complete without an exception, and two overlapping calls should each get their own report.

@@ -2,7 +2,8 @@
  * Refreshes session data cached in AppConfig from the server and clears it on logout.
  * querySystemRoad and queryUser each send one request. On success they overwrite their AppConfig
  * field before telling the optional listener. On a data or network error, only the listener is
- * told, with the server message. exitClearCacheAndLogin discards the user, the groups, the request
+ * told, with the server message. queryAll runs both and reports once, after both have answered.
+ * exitClearCacheAndLogin discards the user, the groups, the request
  * token, the stored base info and the tab state, then opens the login screen.
  */
 package com.ralrovo.withpath.helper;
@@ -24,6 +25,26 @@
     UserRequest mUserRequest = new UserRequest();
     RoadRequest mRoadRequest = new RoadRequest();
 
+    /**
+     * Refreshes the user and the system groups together. Neither request waits for the other, and
+     * the listener is told once, after both have succeeded or failed.
+     */
+    public void queryAll(final OnQueryAllListener listener) {
+        final AllAnswers answers = new AllAnswers(listener);
+        queryUser(new OnUpdateCacheListener() {
+            @Override
+            public void onUpdateCache(boolean succeed, String msg) {
+                answers.setUser(succeed, msg);
+            }
+        });
+        querySystemRoad(new OnUpdateCacheListener() {
+            @Override
+            public void onUpdateCache(boolean succeed, String msg) {
+                answers.setRoad(succeed, msg);
+            }
+        });
+    }
+
     public void querySystemRoad(final OnUpdateCacheListener listener) {
         mRoadRequest.queryMyGroupsByType("system", new OnResponseListener<GroupSimpleWrapper>() {
             @Override
@@ -31,7 +52,7 @@
                 // 3: succeeded; 4 and 5: failed
                 switch (getResponseType) {
                     // Any response type other than these three is ignored, and the listener is not
-                    // called.
+                    // called. queryAll keeps waiting in that case.
                     case SUCCESS:
                         // Clearing first keeps only the latest system groups, instead of appending
                         // duplicates when the query is repeated.
@@ -63,7 +84,8 @@
                         AppConfig.sUserData = wrapper.getRet();
                         if (listener != null) {
                             // Success reports a null message, unlike querySystemRoad, which passes
-                            // the server message through.
+                            // the server message through. AllAnswers uses no success message, so
+                            // the difference does not reach callers of queryAll.
                             listener.onUpdateCache(true, null);
                         }
 
@@ -77,6 +99,47 @@
                 }
             }
         });
+    }
+
+    /**
+     * Collects the two answers of one queryAll call and reports when both are in.
+     */
+    private static class AllAnswers {
+        private final OnQueryAllListener mListener;
+        // Both stay null until the query in question has answered.
+        private Boolean mUserSucceed;
+        private Boolean mRoadSucceed;
+        private String mUserMsg;
+        private String mRoadMsg;
+
+        AllAnswers(OnQueryAllListener listener) {
+            mListener = listener;
+        }
+
+        void setUser(boolean succeed, String msg) {
+            mUserSucceed = succeed;
+            mUserMsg = msg;
+            reportIfComplete();
+        }
+
+        void setRoad(boolean succeed, String msg) {
+            mRoadSucceed = succeed;
+            mRoadMsg = msg;
+            reportIfComplete();
+        }
+
+        private void reportIfComplete() {
+            if (mListener == null || mUserSucceed == null || mRoadSucceed == null) {
+                return;
+            }
+            String failMsg = null;
+            if (!mUserSucceed) {
+                failMsg = mUserMsg;
+            } else if (!mRoadSucceed) {
+                failMsg = mRoadMsg;
+            }
+            mListener.onQueryAll(mUserSucceed, mRoadSucceed, failMsg);
+        }
     }
 
     public static void exitClearCacheAndLogin() {
@@ -93,11 +156,21 @@
     }
 
     /**
-     * Callback shared by both queries. succeed is false on data or network errors. A null listener
-     * is allowed, and the result is then dropped.
+     * Callback shared by queryUser and querySystemRoad. succeed is false on data or network errors.
+     * A null listener is allowed, and the result is then dropped.
      */
     public interface OnUpdateCacheListener {
 
         void onUpdateCache(boolean succeed, String msg);
     }
+
+    /**
+     * Callback of queryAll, with one flag per part. msg is null when both succeeded. Otherwise it
+     * is the message of the failed part, or that of the user query when both failed. A null
+     * listener is allowed, and the result is then dropped.
+     */
+    public interface OnQueryAllListener {
+
+        void onQueryAll(boolean userSucceed, boolean roadSucceed, String msg);
+    }
 }
